When the switch settings list looks wrong there is no trace of why. The adapter stays silent when the shared real-time data is missing, when the channel count changes, when a cell is drawn or fetched before the channel list is cached, and when a channel has no name or carries a control or visibility flag other than 0 or 1. In each of these cases a cell is quietly left unbound or a button is quietly shown unselected. Warnings should go to the log for these cases, and cell sizing and row placement should be traceable with debug logging, so that a blank or mis-decorated grid can be explained from the log.

The adapter draws one cell per channel from StaticDatas.realTimeData. getCount is where it looks at that shared object: it replaces the cached datas list and returns its size, or returns 0 while realTimeData is null. getItem and getView read only the cached list, so their results depend on getCount having run first. Nothing in the class writes to the log, so every odd state passes without a trace.

The first gap is in getCount. When realTimeData is null the grid is empty, and an empty grid looks the same as a channel list that is really empty. The list is also re-read on every count, so a count that jumps from 6 to 0 or from 0 to 5 goes unseen. I want one line in the log each time the count changes, saying whether the drop to zero came from missing data. I do not want a line on every call, because list views call getCount all the time during layout. So I keep the last reported count in a new private field, lastCount, which starts at -1. I log only when the new count differs from it, then store the new count.

I add that check just before return count and leave the existing branch alone. The check reads StaticDatas.realTimeData again to pick between a warning and an info message. If another thread replaced realTimeData between the two reads, the wording could name the wrong cause. The count that gets logged is still the one getCount returns, and I accept that small risk for a diagnostic. I would rather not rebuild a method whose return value every caller depends on.

Here is an example. The activity probably builds the adapter before the first real-time data arrives. With realTimeData null, the first getCount today returns 0 and leaves nothing behind. With the new lines it still returns 0, and it also warns "getCount: realTimeData is null, showing no channels (was -1)". Further calls with null data log nothing. Once data holding five channels arrives, the next call returns 5 and logs "getCount: channel count changed from 0 to 5".

getItem returns null while datas is null. Its comment says so, and that stays true. What it does not say is why a caller got null. I add an else branch that warns that the position was asked for before getCount filled the cache. The other quiet case is a position past the end of a list that shrank between a count and a later lookup. Today datas.get throws an IndexOutOfBoundsException that carries only the index and size. I log the position and the cached size first, then make the same call, so the exception and the null result stay as they are.

getView has the same blind spot, but worse. When datas is null or the position is not below datas.size(), the whole binding block is skipped. The view comes back exactly as it was inflated or recycled. A recycled view then shows another channel's name and button states, which is the hardest kind of wrong cell to explain. Just before return view I add a check for those same two conditions and warn in each case, with the position and, where there is one, the cached size. Position is never negative here, so position>=datas.size() is the exact opposite of the binding guard's position<datas.size() once datas is known to be non-null. The two checks can never disagree.

Inside the binding block, the flags are compared only with 1. Any value other than 1 leaves the button unselected, and 0 is probably the normal "off" value. A value such as 2 or -1 points to bad data, yet it looks exactly like "off" on screen. After the name is read I warn when control is neither 0 nor 1, and the same for visibility. The message names the channel, the position and the odd value, and says that the button is left unselected. The selection logic does not change.

A null name is the other quiet case. The existing comparison treats name==null as "differs" and calls setText(null), which shows an empty label. The cell then looks present but unnamed. I warn with the position when getName returns null. The text that gets set stays the same.

Cell sizing and row placement are deterministic, but they are the usual suspects when a cell looks misaligned or the top and bottom views show on the wrong rows. Logging them on every getView at warning level would flood the log, so I wrap both in Log.isLoggable(TAG, Log.DEBUG). This way they cost only the check unless someone turns on debug logging for the tag. The sizing line goes just before view.setTag(holder), so it fires only when a cell is first inflated, which is also the only time the sizes are computed. It reports the screen width, padding, item size and background height. At 480 pixels wide that reads padding 15, item 130, background 160, which matches the class comment.

The row line goes right after current is computed. It reports the position, the total, the 1-based row and the row count. With five channels, position 4 logs "position 4 of 5 is in row 3 of 3". That is the case the existing comment describes, where only the bottom view shows. Position 0 of a one-channel list logs row 1 of 1, the case that shows both views.

The tag is a private static final String TAG set to the class name, declared next to the other fields. android.util.Log becomes a new import beside DisplayMetrics. This is the platform's own logging and needs no new library. I considered a debug flag in the class instead of isLoggable. But a flag means a rebuild to turn the tracing on, and isLoggable can be switched on a device through the log tag property.

Nothing a caller sees changes. getCount, getItem and getItemId return what they returned before. getView binds the same data, sets the same selection and visibility, and returns the same view. The constructor is untouched, so the activity still builds the adapter the way it does today, and a wrong context still fails at the cast. The only new state is lastCount, which nothing outside the class reads.

A test should pin down a few things. getCount logs once when realTimeData is null and then stays quiet over repeated calls. A change from 0 to 5 produces exactly one info line. getItem and getView warn when called before any getCount, while getItem still returns null and getView still returns the view unchanged. A channel with control 2 triggers the warning and still ends up unselected. With the log level at DEBUG, five channels produce row lines placing positions 0 to 4 in rows 1, 1, 2, 2 and 3 of 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	private SwitchSettingActivity activity;
 	private List<ChannelData> datas;
 	
+	private static final String TAG = "SwitchSettingAdapter";
+	// Last count reported to the log, so getCount only logs when the channel count changes.
+	private int lastCount = -1;
+	
 	/**
 	 * The context must be a SwitchSettingActivity, or the cast here fails; the activity is kept so
 	 * cells can be sized from its window.
@@ -50,6 +55,18 @@
 			count = datas.size();
 		}
 		
+		if(count!=lastCount){
+			
+			if(StaticDatas.realTimeData==null){
+				
+				Log.w(TAG, "getCount: realTimeData is null, showing no channels (was "+lastCount+")");
+			}else{
+				
+				Log.i(TAG, "getCount: channel count changed from "+lastCount+" to "+count);
+			}
+			lastCount = count;
+		}
+		
 		return count;
 	}
 
@@ -58,7 +75,14 @@
 		ChannelData data = null;
 		// Returns null until getCount has filled datas.
 		if(datas!=null){
+			if(position<0||position>=datas.size()){
+				
+				Log.w(TAG, "getItem: position "+position+" is outside the "+datas.size()+" cached channels");
+			}
 			data = datas.get(position);
+		}else{
+			
+			Log.w(TAG, "getItem: position "+position+" requested before getCount filled the channel cache");
 		}
 		return data;
 	}
@@ -94,6 +118,11 @@
 			holder.itemView.getLayoutParams().width = width;
 			holder.itemView.getLayoutParams().height = width;
 			holder.nameView.getLayoutParams().width = width-dm.widthPixels*20/480;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				
+				Log.d(TAG, "getView: inflated cell for position "+position+", screen width "+dm.widthPixels
+						+", padding "+padding+", item "+width+", background "+height);
+			}
 			view.setTag(holder);
 			
 		}else{
@@ -122,6 +151,22 @@
 			}
 			
 			String name = data.getName();
+			
+			// Flags other than 0 and 1 are shown as unselected; report them so bad data is visible.
+			if(control!=0&&control!=1){
+				
+				Log.w(TAG, "getView: channel \""+name+"\" at position "+position
+						+" has control flag "+control+", remote button left unselected");
+			}
+			if(visibility!=0&&visibility!=1){
+				
+				Log.w(TAG, "getView: channel \""+name+"\" at position "+position
+						+" has visibility flag "+visibility+", display button left unselected");
+			}
+			if(name==null){
+				
+				Log.w(TAG, "getView: channel at position "+position+" has no name");
+			}
 			
 			// Both buttons carry the ChannelData as their tag. Each is selected only when its flag
 			// equals 1.
@@ -143,6 +188,11 @@
 			int count = total%2==0?(total/2):(total/2+1);
 			int current = position/2+1;
 			
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				
+				Log.d(TAG, "getView: position "+position+" of "+total+" is in row "+current+" of "+count);
+			}
+			
 			if(current==1&&current==count){
 				
 				holder.topView.setVisibility(View.VISIBLE);
@@ -161,6 +211,15 @@
 				holder.bottomView.setVisibility(View.GONE);
 			}
 		} 
+		
+		// The cell is returned as it was inflated or recycled when there is nothing to bind.
+		if(datas==null){
+			
+			Log.w(TAG, "getView: position "+position+" drawn before getCount filled the channel cache, cell left unbound");
+		}else if(position>=datas.size()){
+			
+			Log.w(TAG, "getView: position "+position+" is past the "+datas.size()+" cached channels, cell left unbound");
+		}
 		
 		return view;
 	}
